Group headers in the media list show only the group name. The count field in each header is looked up but never filled, so users cannot see how many files a group holds or how many are selected. Headers should show the file count, plus the checked count when any are checked.

getGroupView inflates the group layout and stores both groupHolder.dateView and groupHolder.countView. On every bind it only writes groupNames.get(groupPosition) into dateView. countView is found and kept, yet nothing ever sets its text, so the header keeps whatever the layout gives it. The data for a useful count is already in the adapter. childItems.get(groupPosition) lists the files of the group, and each ChildViewHolder carries a checked flag that getChildView uses to set the checkbox state.

I want a small public method that counts the checked children of one group. It walks childItems.get(groupPosition) and counts holders whose checked flag is true. getGroupView then fills countView with the plain file count when nothing in the group is checked, and with "checked/total" once something is. Making the helper public lets the activity that receives ACTION_CHECKED_AMOUNT_CHANGED read per-group selection without walking getChildren itself. I keep the count on the holders rather than in a separate counter field. The checked flags are probably flipped by ChildCheckedChangeListener and the select-all path, and a second counter could drift from them. Group sizes are small, so a linear walk per bind costs little.

For example, a group of 5 files with none checked shows "5" where it shows nothing specific today. With 2 of them checked it shows "2/5". An empty group shows "0". The header reads the flags only when the group row is rebound. So the number follows checkbox changes as far as the list is refreshed after them, which is probably already done on the amount-changed broadcast, but that still has to be checked. Nothing else about the group row changes: the date and name tags and the name text stay as they are.

A test should pin down the three cases: no checked children gives the bare size, some checked gives "n/size", and getCheckedCount matches the number of holders with checked set to true.

@@ -104,6 +104,17 @@
 	public long getChildId(int groupPosition, int childPosition)
 	{
 		return childPosition;
+	}
+
+	/**
+	 * Counts the files of a group whose checkbox state is checked.
+	 */
+	public int getCheckedCount(int groupPosition){
+		int count = 0;
+		for(ChildViewHolder child : childItems.get(groupPosition)){
+			if(child.checked) count++;
+		}
+		return count;
 	}
 
 	public List<ChildViewHolder> getChildren(int groupPosition){
@@ -232,6 +243,14 @@
 		// Group rows set the name tag to -1 so that tag readers can tell them from child rows.
 		convertView.setTag(R.id.name, -1);
 		groupHolder.dateView.setText(groupNames.get(groupPosition));
+		// The count shows the number of files, and "checked/total" once any file is checked.
+		int total = childItems.get(groupPosition).size();
+		int checkedCount = getCheckedCount(groupPosition);
+		if(checkedCount > 0){
+			groupHolder.countView.setText(checkedCount + "/" + total);
+		}else{
+			groupHolder.countView.setText(String.valueOf(total));
+		}
 		return convertView;
 	}
 
